Working with a location settings snapshot means juggling six loose booleans. Building one requires passing all six flags positionally in id order, where swapping two of them still compiles and silently reports the wrong source. Reading one answers no summary question such as whether any location source is usable at all, so every caller has to combine the per-source flags itself and may forget BLE. I want callers to be able to set flags by name and to ask directly whether any source is usable or present. The wire format and the existing constructor and getters must stay exactly as they are.

The class holds six final booleans, one usable flag and one present flag for each of GPS, network location and BLE. Its only constructor takes them in SafeParcelable id order: gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent. The comment above that constructor already admits the hazard: swapping two booleans still compiles, so every call site has to be checked by hand. The fields are even declared out of id order, which makes it easy to copy the wrong order from the declarations.

The read side has a similar gap. The getter comment says that each getter only returns its own flag and that none of them combines flags, so usable and present must be checked apart. A caller who wants to know whether location works at all has to OR three getters together. Nothing in the class tells them which sources count, so some callers probably check only GPS and network and leave BLE out, even though the header treats BLE as a location source on equal terms.

I want one coherent addition: let callers handle the snapshot by name instead of by position. On the write side that means a nested Builder with one named setter per flag and a build method that calls the existing constructor in id order. On the read side it means two summary getters, isLocationUsable and isLocationPresent, each an OR of one kind of flag across all three sources.

I keep the positional constructor as it is. It carries the SafeParcelable Constructor and Param annotations, and the creator calls it with states[0] through states[5], so its signature and parameter order are part of how parcels come back in. Changing it to named arguments in some other form would break the creator and the annotation contract. A Builder sits beside it and funnels into it, so the id order is written out correctly in exactly one more place, build, and nowhere else.

I considered static factory methods instead of a Builder, but any factory with several boolean parameters has the same swap problem. An enum of sources passed as varargs would also work. It would bring a new type and a mapping table, though, for only six fields. Chained setters named after the getters are the plainest fit. setGpsUsable pairs with isGpsUsable, and so on for the other five, so nobody has to learn a second vocabulary.

The Builder does not validate combinations such as usable without present. The parcel side accepts any combination of the six flags, and the constructor has never rejected one, so the Builder should not be able to express less than the constructor can. Every flag starts false, matching what an unset boolean field means. Calling build twice gives two independent snapshots with the same flags, because the Builder only copies primitives into the constructor.

For the summary getters I include BLE on purpose. The file describes GPS, network location and BLE as the location sources, so "any source usable" should cover all three. Both summaries read the fields directly rather than calling the per-source getters. That makes no difference today because those getters are final, but it keeps the summaries tied to the stored state. They are not SafeParcelable fields and writeToParcel does not touch them. The comment there, that each flag is written through its getter under its id, stays true, and ids 1 to 6 and the reserved 1000 are unaffected.

Some examples. Take a snapshot built as new Builder().setGpsPresent(true).setNetworkLocationUsable(true).setNetworkLocationPresent(true).build(). The constructor receives false, true, false, true, true, false in id order. writeToParcel then writes id 1 false, id 2 true, id 3 false, id 4 true, id 5 true and id 6 false, the same bytes the positional call with those values produces today. isLocationUsable returns true because network location is usable, and isLocationPresent returns true. A second example, a snapshot with only gpsPresent set, gives isLocationPresent true and isLocationUsable false. Today a caller can only reach either answer by hand-combining getters.

Three comments need updating. The header gets a sentence naming the Builder and the two summaries. The constructor comment keeps its warning for direct callers but points new code at the Builder. The getter comment can no longer claim that no getter combines flags, so it now says that the per-source getters never mix usable with present and that the two summary getters combine one kind of flag across sources without being serialized.

A test should build each flag alone through the Builder and check that only the matching getter is true. That pins the setter-to-position mapping in build, which is exactly where a swap would hide. It should write each built snapshot to a parcel, read it back through the creator and compare all six getters. The summaries need checking for all-false, for a single BLE flag (to prove BLE counts), and for a present-but-not-usable case.

@@ -3,7 +3,8 @@
  * which are present, written in the SafeParcelable format. Each source has one usable flag and one
  * present flag, and every flag is a SafeParcelable field with its own id. The constructor takes
  * the flags in id order 1 to 6, and writeToParcel writes them in that same order through the
- * getters.
+ * getters. The nested Builder sets the flags by name instead of by position, and two summary
+ * getters report whether any source at all is usable or present.
  */
 package app.location;
 
@@ -38,7 +39,8 @@
 
     // Parameters go by id, not by declaration order: gpsUsable, networkLocationUsable, bleUsable,
     // gpsPresent, networkLocationPresent, blePresent. Swapping two booleans still compiles, so
-    // check the order at each call site.
+    // check the order at each call site that calls this directly. New code can use Builder,
+    // which sets each flag by name and calls this constructor in id order.
     @SafeParcelable.Constructor
     public LocationSettingsStates(@SafeParcelable.Param(id = 1) boolean gpsUsable, @SafeParcelable.Param(id = 2) boolean networkLocationUsable, @SafeParcelable.Param(id = 3) boolean bleUsable, @SafeParcelable.Param(id = 4) boolean gpsPresent, @SafeParcelable.Param(id = 5) boolean networkLocationPresent, @SafeParcelable.Param(id = 6) boolean blePresent) {
         this.gpsUsable = gpsUsable;
@@ -65,8 +67,17 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
-    // Each getter only returns the value fixed at construction; none of them combines flags, so
-    // usable and present must be checked apart.
+    // The per-source getters only return the value fixed at construction and never mix usable
+    // with present. The two summary getters that come first combine one kind of flag across GPS,
+    // network location and BLE; they are not fields and are not serialized.
+    public final boolean isLocationPresent() {
+        return this.gpsPresent || this.networkLocationPresent || this.blePresent;
+    }
+
+    public final boolean isLocationUsable() {
+        return this.gpsUsable || this.networkLocationUsable || this.bleUsable;
+    }
+
     public final boolean isBlePresent() {
         return this.blePresent;
     }
@@ -90,4 +101,52 @@
     public final boolean isNetworkLocationUsable() {
         return this.networkLocationUsable;
     }
+
+    /**
+     * Collects the six flags by name so that no call site has to repeat the id order of the
+     * constructor. Every flag starts out false.
+     */
+    public static final class Builder {
+        private boolean gpsUsable;
+        private boolean networkLocationUsable;
+        private boolean bleUsable;
+        private boolean gpsPresent;
+        private boolean networkLocationPresent;
+        private boolean blePresent;
+
+        public Builder setGpsUsable(boolean gpsUsable) {
+            this.gpsUsable = gpsUsable;
+            return this;
+        }
+
+        public Builder setNetworkLocationUsable(boolean networkLocationUsable) {
+            this.networkLocationUsable = networkLocationUsable;
+            return this;
+        }
+
+        public Builder setBleUsable(boolean bleUsable) {
+            this.bleUsable = bleUsable;
+            return this;
+        }
+
+        public Builder setGpsPresent(boolean gpsPresent) {
+            this.gpsPresent = gpsPresent;
+            return this;
+        }
+
+        public Builder setNetworkLocationPresent(boolean networkLocationPresent) {
+            this.networkLocationPresent = networkLocationPresent;
+            return this;
+        }
+
+        public Builder setBlePresent(boolean blePresent) {
+            this.blePresent = blePresent;
+            return this;
+        }
+
+        // The id order of the constructor is spelled out here once, so callers never repeat it.
+        public LocationSettingsStates build() {
+            return new LocationSettingsStates(this.gpsUsable, this.networkLocationUsable, this.bleUsable, this.gpsPresent, this.networkLocationPresent, this.blePresent);
+        }
+    }
 }
